This column screen always shows the three-entry list, and the user must tap an entry to reach its news list. Other screens that already know which column they want (for example "委员风采") cannot send the user straight there. The screen should accept a column pid when it is opened and, if the pid matches an entry, open that column directly. Back from the column should return to this list, and opening with no pid should behave as today.

Today onCreate binds the views and calls initView. That sets up the RecyclerView, creates the adapter over `list` and fills it with three fixed entries whose pids are "113", "111" and "112". The only way into a column is the item click listener in initAdapter. It builds an ARouter route to "/home/NewInformation2Activity" and passes the tapped entry's pid and title. The activity never looks at its own intent, so a caller that routes here with a pid gets the same list as everyone else and has to rely on the user finding the right row.

I want the list screen to stay underneath as the back target. So I will keep this activity as it is and, once the list is filled, forward to the matching column when a "pid" string extra is present. Routing callers straight to NewInformation2Activity would skip this screen and would also make them duplicate the title for each pid. Here the title already lives in the bean, so the forwarded title always matches the entry. To keep the direct path and the tap path identical, I will pull the ARouter call out of the click listener into a small method that takes a NewMemberInterviewBean. The listener then calls it with `list.get(position)`, so the tap still depends on list order matching adapter order, as the existing comment says. The lookup walks `list` and compares the extra against `getpId()`, so it only matches pids that initData actually put there.

The main edge case is recreation. Extras survive a configuration change or process restore, so checking the pid on every onCreate would push the column again each time the activity is rebuilt. I will do the lookup only when savedInstanceState is null, which means a fresh launch. The check must run after initView, because initView is what fills `list`. A missing extra returns early. An unknown pid falls through the loop and simply leaves the list showing. In neither case is anything thrown.

Here is how inputs behave now and after the change. Routing here with pid "111" today shows the three rows and ignores the extra. After the change it shows the rows and immediately opens NewInformation2Activity with pid "111" and title "委员风采". Pressing back from that column lands on this list. A pid of "999" gives the plain list both today and after. A plain navigation with no extras, which is how the test currently opens this screen, hits the null check and keeps today's behaviour. The key name "pid" matches the one this screen already uses when it forwards to the news list, so callers can use the same extra name throughout. Probably no existing caller passes "pid" to this route yet, but that still has to be checked.

A test should cover four cases: no extras opens nothing, a known pid opens the news list with the matching title, an unknown pid opens nothing, and a recreated activity that carries a saved state does not open the column a second time.

@@ -61,6 +61,11 @@
         unbinder = ButterKnife.bind(this);
 
         initView();
+        // Only on a fresh launch; a recreated activity keeps its extras and must not reopen
+        // the column on top of the one already shown.
+        if (savedInstanceState == null) {
+            openRequestedColumn();
+        }
     }
 
     private void initView() {
@@ -94,12 +99,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped row from list by adapter position, so list order and adapter
                 // order must match; position 0 sends pid "113" with its title.
-                ARouter.getInstance().build("/home/NewInformation2Activity")
-                        .withString("pid", list.get(position).getpId())
-                        .withString("title", list.get(position).getTitle())
-                        .navigation();
+                openColumn(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the column whose pid came in the "pid" extra, if one matches an entry in list.
+     * A missing or unknown pid leaves the list showing.
+     */
+    private void openRequestedColumn() {
+        String pid = getIntent().getStringExtra("pid");
+        if (pid == null) {
+            return;
+        }
+        for (NewMemberInterviewBean bean : list) {
+            if (pid.equals(bean.getpId())) {
+                openColumn(bean);
+                return;
+            }
+        }
+    }
+
+    private void openColumn(NewMemberInterviewBean bean) {
+        ARouter.getInstance().build("/home/NewInformation2Activity")
+                .withString("pid", bean.getpId())
+                .withString("title", bean.getTitle())
+                .navigation();
     }
 
     /**
